The location screen does not yet do either of its two jobs. In send mode ("type" = "1") the device is located, but the OK button does nothing, so the fix never reaches the screen that opened the map. In show mode ("type" = "2") only the title changes, and the map shows no point at all. OK should return the last good fix to the caller: doubles "lat" and "lng", the "address" string, and the static map link as "map_uri". Show mode should read those same keys and centre on the point with a marker.

This screen has two modes, chosen by the "type" extra. In mode "1" it makes the OK button visible, sets the send title and calls initLoc. That fetches the map, registers the activity as its LocationSource and turns on the my-location layer. From then on onLocationChanged keeps lat, lng and address up to date and centres the camera once on the first good fix. In mode "2" it only sets the show title and hides the button. The comment above that branch already says so: aMap stays null and no location is requested.

So the device gets located, and then nothing happens with the result. The listener set in initClick has an empty onClick. Tapping OK after a fix leaves the stored lat, lng and address, and the static map link that getMapUrl builds, inside the activity. The caller never gets them. Mode "2" has the opposite gap. It has no input, so it can only show the map in whatever state it starts in, probably a default view nowhere near any particular point. The localMarker field is declared but never assigned, which fits a view mode that was planned and never written.

The two gaps are really one. The data that send mode hands back is exactly what show mode needs to draw. A chat screen would take the result of mode "1", store or send it, and later open mode "2" with the same values. So I want a single set of intent keys used for both the result and the input: "lat" and "lng" as doubles, "address" as a string, and "map_uri" for the preview link. I'll declare them as public constants on the activity so callers don't have to retype the strings.

I considered the "location" extra that onLocationChanged already checks with hasExtra. Nothing in these lines shows what type it holds. Its only effect is to choose between the location_notfound and location_fail toast texts. If I gave it a new meaning, a caller that already puts something there could break. Separate, plainly typed keys leave that behaviour as it is. I also considered returning only the static map Uri and letting show mode parse it. That would tie the viewer to the exact query layout of getMapUrl, so the link goes along as an extra and the coordinates travel as real doubles.

For the OK button I need to know whether a good fix has arrived. lat and lng start at 0.0, and 0.0 is a real coordinate, so I can't test them. address starts as "", and amapLocation.getAddress might also be empty on a valid fix. So I'll add a hasLocation flag and set it in the success branch right after address is stored. The click handler then calls a new sendLocation. Before any fix it shows the location_notfound toast and stays on screen. Once a fix exists it builds an Intent with the four extras, calls setResult with RESULT_OK and finishes.

Take a fix at lat 30.5 and lng 114.3. Today, tapping OK does nothing, and the log line shows a uri with "location=114.3,30.5" because getMapUrl puts longitude first. With the change, the caller gets lat 30.5, lng 114.3, the reverse-geocoded address, and map_uri holding that same link, with the marker labelled A and zoom 17. Tapping OK before the first fix shows the toast instead of sending 0,0.

For show mode I add initShowLoc and call it from the "2" branch. It does not reuse setUpMap. setUpMap calls setLocationSource(this) and setMyLocationEnabled(true), and that would probably make the map call activate and start an AMapLocationClient, which is exactly what a viewer should not do. The new method only fetches the map with the same null guard as initLoc and sets the scale and zoom-gesture options. It adds a marker at the passed point, titled with the address, then zooms to 17 and centres there, the same two moveCamera calls the first fix uses in send mode. I use the default marker icon rather than amap_loc, so the shown place doesn't look like the user's own blue dot.

Opening mode "2" with lat 30.5, lng 114.3 and an address now centres the map on that point at zoom 17 with a marker, and its info window shows the address. Today the same intent gives the untouched map. If address is missing or empty, the marker is still placed but no info window is opened. A null string extra becomes "", so the title is never null.

If lat or lng is missing, I won't fall back to 0,0, because that is a point in the ocean and would look like a real answer. The method logs, shows the location_notfound toast and returns without moving the camera. If a caller put the coordinates in as strings, getDoubleExtra would quietly return the default. The constants' javadoc therefore states that they are doubles.

Other paths should stay as they are. onPause still calls deactivate. In mode "2" mLocationClient is never created, so that call only clears mListener, and the null check in onDestroy already covers the client. The failure branch of onLocationChanged keeps its toasts and doesn't touch hasLocation. A failure after an earlier good fix therefore still lets the user send that earlier fix, which is what I want.

The mode-"2" comment in onCreate becomes partly wrong. aMap no longer stays null there, though it is still true that no location is requested. I'll rewrite it to say that type "1" locates the device and type "2" only shows the point handed over in the intent. The comment on isFirstLoc and the others stay accurate.

Two imports are needed: android.content.Intent for the result, and MarkerOptions from the map model package the file already imports Marker and LatLng from. Everything else comes from BaseActivity or the map API calls already in use: Log, Toast with a string, getString, setResult, finish, and CameraUpdateFactory.

An instrumented test should check the following. Launching with type "1" and simulating a fix at 30.5, 114.3 and then OK returns RESULT_OK with exactly those doubles and a map_uri containing "location=114.3,30.5". Tapping OK before any fix leaves the activity running with no result set. With type "2", a point passed in gets one marker at that LatLng and a centred camera, and leaving out lng gives no marker and no camera move.

@@ -10,6 +10,7 @@
  */
 package com.activity.mapactivity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.base.BaseActivity;
 
@@ -61,6 +63,19 @@
 	private String address = "";
 	private Marker localMarker;
 	private UiSettings mUiSettings;
+	/**
+	 * True once a good fix has filled lat, lng and address, so the OK button has something to send.
+	 */
+	private boolean hasLocation = false;
+
+	/**
+	 * Intent keys shared by the result of mode "1" and the input of mode "2". Latitude and
+	 * longitude are doubles, address and map uri are strings.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LNG = "lng";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_MAP_URI = "map_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,8 @@
 		mapView.onCreate(savedInstanceState);
 		initToolBar(mBinding.toolbar);
 
-		// Only type "1" calls initLoc, so in mode "2" aMap stays null and no location is ever
-		// requested.
+		// Type "1" locates the device through initLoc; type "2" only shows the point handed over
+		// in the intent and never requests a location.
 		if (getIntent().getStringExtra("type").equals("1")) {
 			mBinding.btnOk.setVisibility(View.VISIBLE);
 			mBinding.title.setText(R.string.send_location);
@@ -79,6 +94,7 @@
 		} else if (getIntent().getStringExtra("type").equals("2")) {
 			mBinding.title.setText(R.string.show_location);
 			mBinding.btnOk.setVisibility(View.INVISIBLE);
+			initShowLoc();
 		}
 		initClick();
 	}
@@ -87,8 +103,60 @@
 		mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				sendLocation();
 			}
 		});
+	}
+
+	/**
+	 * Hands the last good fix back to the caller and closes the map. Before the first fix there is
+	 * nothing to send, so only a toast is shown.
+	 */
+	private void sendLocation() {
+		if (!hasLocation) {
+			Toast(getString(R.string.location_notfound));
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LAT, lat);
+		data.putExtra(EXTRA_LNG, lng);
+		data.putExtra(EXTRA_ADDRESS, address);
+		data.putExtra(EXTRA_MAP_URI, getMapUrl(lat, lng).toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Mode "2": centers the map on the point passed in the intent and marks it, without locating
+	 * the device.
+	 */
+	private void initShowLoc() {
+		if (!getIntent().hasExtra(EXTRA_LAT) || !getIntent().hasExtra(EXTRA_LNG)) {
+			Log("xx 没有位置参数  ");
+			Toast(getString(R.string.location_notfound));
+			return;
+		}
+		lat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+		lng = getIntent().getDoubleExtra(EXTRA_LNG, 0);
+		String extraAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+		address = extraAddress == null ? "" : extraAddress;
+
+		if (aMap == null) {
+			aMap = mapView.getMap();
+		}
+		mUiSettings = aMap.getUiSettings();
+		mUiSettings.setScaleControlsEnabled(false);
+		mUiSettings.setZoomGesturesEnabled(true);
+
+		LatLng point = new LatLng(lat, lng);
+		localMarker = aMap.addMarker(new MarkerOptions()
+				.position(point)
+				.title(address));
+		if (address.length() > 0) {
+			localMarker.showInfoWindow();
+		}
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
 	}
 
 
@@ -169,6 +237,7 @@
 				lat = amapLocation.getLatitude();
 				lng = amapLocation.getLongitude();
 				address = amapLocation.getAddress();
+				hasLocation = true;
 
 				Log("xx lat  " + lat);
 				Log("xx lng  " + lng);
